Opening the channel screen on a chosen tab is fragile. The first launch skips a missing Position extra, but when the running screen gets a new intent without one, the tab host is still asked to select position -1. A position past the last tab reaches the tab host on both paths. The new intent is also not kept, so a recreated screen falls back to the tab from the original launch. Callers can only pass bare numbers. Tab positions should have public names, invalid positions should be ignored, and the latest request should be remembered.

Today there are two routes by which a tab gets selected from an intent, and they behave differently. handleIntentExtras reads the Position extra from getIntent() with a default of -1 and only calls tabHost.setCurrentTab when the value is not -1. onNewIntent reads the same extra from the incoming intent, also defaulting to -1, but passes the result to setCurrentTab without any check. So a new intent that has no Position extra asks the tab host for tab -1. What CircleTabHost does with that is probably either an exception or undefined selection, and neither is what a caller who just wants to bring the screen forward expects.

Neither route checks the upper bound. The tabs are built in initViews from the retail_tab_title array, one per title. With the four icons and fragments that is probably four tabs, positions 0 to 3. A Position of 4 or more is handed straight to setCurrentTab on first launch and on a new intent alike.

There is also a quieter gap. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. If the activity is later recreated, onCreate runs handleIntentExtras against that old intent and selects the tab from the first launch, not the one asked for most recently. Keeping the latest intent is the usual Android contract for a singleTop-style screen, and here it costs one call.

The last gap is on the caller side. The program starts this activity both plainly and through Navigator.startPageWithIntAndFinish, which passes an int, probably the Position. Callers have to know that 2 means the cart here, while the comment in setCartCount notes that ChannelActivity puts the cart at 3. That is easy to get wrong. The activity itself repeats the same magic numbers in setCartCount, onClassIconClick and onMoreShopClick.

I want one validating selection path that both routes share, plus public names for the four positions. I add public static final ints TAB_INDEX, TAB_PRODUCT_CLASS, TAB_CART and TAB_MEMBER, valued 0 to 3 to match the order of the fragmentClasses array. They are public so callers can pass them as the Position extra. They are also used inside the class where the literals 2 and 1 stand today. I also record the number of tabs actually added: initViews sets a tabCount field to titles.length just before tabHost.setup. The bound then follows the resource array that drives the loop, not an assumed four.

A private selectTab(int) ignores any position below 0 or at or above tabCount, and otherwise calls setCurrentTab. A small static readPosition(Intent) holds the getIntExtra call so the key and the -1 default live in one place. handleIntentExtras becomes super.handleIntentExtras() followed by selectTab(readPosition(getIntent())). onNewIntent calls setIntent(intent) and then selectTab(readPosition(intent)). The existing != -1 check is absorbed by the lower bound, so first-launch behaviour for missing and valid positions does not change.

I considered having onNewIntent simply call handleIntentExtras after setIntent, since that would read the fresh intent. But handleIntentExtras first calls super.handleIntentExtras(), and the base class probably does its own intent work that was never run on new intents. Running it there would change more than this task asks. Sharing selectTab gives the same validation without that side effect. I also kept the two click handlers on direct setCurrentTab with the constants. Their positions are fixed and known valid, so routing them through the check adds nothing.

Some worked examples. A new intent with no Position extra currently results in setCurrentTab(-1). With the new lines, readPosition returns -1, selectTab returns without touching the tab host, and whatever tab was showing stays. A launch with Position 3 selects the member tab before and after. A launch with Position 4 currently reaches setCurrentTab(4). Now, with a four-entry title array, tabCount is 4, so 4 fails the bound and is ignored. If a new intent carries Position 1 and the activity is then recreated, today the recreated screen reapplies the launch intent's position. With setIntent in place it reapplies 1.

Some edge cases. tabCount is assigned in initViews, which onCreate calls before handleIntentExtras, so the bound is set before any selection. onNewIntent only reaches an existing instance, so it is set there too. The setCartCount comment mentions index 2, so I reword it to name TAB_CART while keeping the note about ChannelActivity using 3. The loop comment in initViews stays true, since the loop itself does not change. Existing callers passing raw ints keep working, because the constants carry the same values.

A test should pin down four things. A new intent without the extra leaves the current tab alone. An out-of-range position is ignored on both launch and new intent. A valid position on a new intent is selected. After a new intent, getIntent() returns that intent, so a recreated activity reopens the latest requested tab. It should also assert that the constants line up with the fragment order, so TAB_CART's badge lands on the CartFragment tab.

@@ -24,7 +24,18 @@
 import net.miriria.sansixian.util.Navigator;
 
 public class DzChannelActivity extends BaseWithBackActivity implements BaseFragment2.CartCountCallback, BaseFragment2.TitleCallback, ChannelFragment.ClassIconListener, ChannelFragment.MoreShopListener {
+    /** Position of the IndexFragment tab, for use as the Position extra. */
+    public static final int TAB_INDEX = 0;
+    /** Position of the ProductClassFragment tab, for use as the Position extra. */
+    public static final int TAB_PRODUCT_CLASS = 1;
+    /** Position of the CartFragment tab, which also carries the cart badge. */
+    public static final int TAB_CART = 2;
+    /** Position of the MemberFragment tab, for use as the Position extra. */
+    public static final int TAB_MEMBER = 3;
+
     private CircleTabHost tabHost;
+    // Number of tabs added in initViews; requested positions outside [0, tabCount) are ignored.
+    private int tabCount;
 
     @Override
     public void initViews() {
@@ -45,6 +56,8 @@
             tabHost.addTab(tab);
         }
 
+        tabCount = titles.length;
+
         tabHost.setup(this.getSupportFragmentManager(), R.id.content_id);
     }
 
@@ -55,8 +68,8 @@
 
     @Override
     public void setCartCount(String cornerMark) {
-        // Index 2 is the CartFragment tab here, while ChannelActivity puts the cart at 3.
-        tabHost.setCornerMark(2, cornerMark);
+        // TAB_CART is the CartFragment tab here, while ChannelActivity puts the cart at 3.
+        tabHost.setCornerMark(TAB_CART, cornerMark);
     }
 
     @Override
@@ -70,28 +83,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int position = intent.getIntExtra(Navigator.IntentKey.Position.name(), -1);
-        tabHost.setCurrentTab(position);
+        // Keep the latest intent so that a recreated activity reopens the tab requested last
+        // rather than the one from the original launch.
+        setIntent(intent);
+        selectTab(readPosition(intent));
     }
 
     @Override
     public void handleIntentExtras() {
         super.handleIntentExtras();
-        int position = getIntent().getIntExtra(Navigator.IntentKey.Position.name(), -1);
-        if (position != -1) {
-            tabHost.setCurrentTab(position);
+        selectTab(readPosition(getIntent()));
+    }
+
+    private static int readPosition(Intent intent) {
+        return intent.getIntExtra(Navigator.IntentKey.Position.name(), -1);
+    }
+
+    /**
+     * Selects the tab at the given position when it names one of the tabs built in initViews.
+     * A missing Position extra (-1) and positions past the last tab leave the current tab as is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
         }
+        tabHost.setCurrentTab(position);
     }
 
     @Override
     public void onClassIconClick() {
-        // Tab 1 holds ProductClassFragment.
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(TAB_PRODUCT_CLASS);
     }
 
     @Override
     public void onMoreShopClick() {
-        // Tab 2 holds CartFragment in this layout, so the more-shop callback selects the cart tab.
-        tabHost.setCurrentTab(2);
+        // TAB_CART holds CartFragment in this layout, so the more-shop callback selects the cart tab.
+        tabHost.setCurrentTab(TAB_CART);
     }
 }
